Keep the user's progress on the type selection screen when the activity is recreated, for example after a rotation or after the system reclaims the process. Today the screen always starts again from the first attribute, so everything the user has revealed and picked has to be done over. The revealed attributes, their chosen values, the checked row and the submit button should come back as they were. Progress should also survive the type info being delivered again while the screen is open. If the type's attributes no longer match, start from the first attribute as now.

The screen builds up its state one answer at a time. According to the header comment, each item click reveals the next attribute from mSelectVo until all are shown, and only then does the submit button appear. A user who is halfway through a type with many attributes therefore has real progress on screen, and all of it is held in fields of the activity.

None of that progress survives recreation. onInitCreateView receives savedInstanceState but does not use it: it reads the two intent extras and sets mSelectPostions to a new, empty ArrayList. When the type info arrives, the observer calls clearData and adds back only t.attributes[0], checked. Whatever the previous instance of the activity had revealed is gone from the list.

There is a related problem on a screen that stays open. If the type info is delivered a second time, the observer cuts the list back to the first attribute but leaves mSelectPostions as it is. The comment on that field says that a position found in it does not reveal another attribute. So if position 0 has already been clicked, clicking it again after the second delivery reveals nothing, and the user is stuck on the first attribute.

That second delivery is a likely case. LiveData hands its retained value to every new observer, and the ViewModel probably outlives a rotation while the new activity also asks for the info again. The recreated screen would then receive the retained result first and the fresh one a moment later. Any restore that works only once would be undone by the second result, so the design has to cope with repeated deliveries.

I save a small selection Bundle in onSaveInstanceState. It holds the ids of the shown attributes, their checkName values, the index of the checked row, the clicked positions, and whether the submit button is visible. These five pieces are what the user has changed. Everything else on the screen comes from the type info, which is loaded again anyway.

One alternative is to keep the selection in the ViewModel. That would cover a rotation but not the process being reclaimed, and it would spread the change beyond this screen. Another is to put the Attribute objects themselves into the Bundle. That depends on how they serialize, and it would bring back stale copies of data that the server has just sent afresh. Strings and integers are enough to rebuild the state on top of the new attributes.

The info arrives asynchronously, so onInitCreateView cannot restore anything itself. It only stores the saved Bundle in mSavedSelection, and it does so before the observers are registered. The observer then chooses its source with captureSelection() ?: mSavedSelection. If rows are already on screen, their current state wins. If not, the state saved by the previous instance is used. With this order a second delivery keeps even the picks that the user made after the first one.

The observer must capture the selection before it calls clearData, because the capture reads mArray. It also clears mSelectPostions at that point. When the selection is restored, the saved positions are put back. When it is not, the screen really starts over and position 0 can reveal the next attribute again, which removes the stuck state described above.

Restoring needs a check that the saved rows still fit. restoreSelection compares each saved id with the id at the same index in mSelectVo, and it returns false if any differs or if more rows were saved than now exist. In that case the observer shows the first attribute, as it does today. I compare the ids through toString, because a string form can go into the Bundle whatever type id has. The method makes all these checks before it changes any attribute, so a rejected selection leaves nothing half applied.

As an example, take a type with attributes 11, 12 and 13, where the user has picked "Cotton" for 11 and "5kg" for 12, and 13 is open without a value. After recreation, the present observer shows one row, attribute 11, and mSelectPostions is empty. With the new code the Bundle holds the ids 11, 12 and 13, the values "Cotton", "5kg" and what is probably an empty string, the checked index 2 and the positions 0 and 1. All three rows come back, and the row for 13 is the checked one.

For the second example, the same type is delivered twice while the screen stays open, and the user clicks position 0 in between. Today the list goes from two rows back to one and mSelectPostions still contains 0, so clicking that row again does not help. With the new code captureSelection finds ids 11 and 12 on screen, and restoreSelection shows both rows again with position 0 still recorded as clicked.

Some cases need care. The activity can be recreated again before the info has arrived; then nothing is shown and captureSelection returns null, so onSaveInstanceState writes mSavedSelection through unchanged. The submit button is made visible on restore only if it was visible before and every attribute of the type is shown, so a type that has gained an attribute does not offer submission too early on a recreated screen. A type without attributes still makes the button visible at once.

One limit remains. I compare attribute ids but not the options inside an attribute, so a saved value that the server has since withdrawn would still be restored. That seems acceptable for the short time between saving and restoring. I also rely on two things outside this code that should be checked: that the base class passes the real savedInstanceState to onInitCreateView, and that the adapter draws a chosen value from checkName. The adapter reports each pick through setCheckName, so the second is probably true.

A test should recreate the activity after two picks and check the row count, both values, the checked row and the visibility of the button. It should then deliver the same info again and expect no difference, and also recreate the activity once more before any info has arrived. Another case should return attributes with a different first id and expect a single checked row, from which clicking position 0 reveals the second attribute. The intent extras and setCheckName keep their names and types, so the code that opens this screen and the adapter are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose attribute values for one recycle type and submit them for an estimate. On
  * create it requests the type info through TypeSelectViewModel, binds the shared mArray list to a
- * grid adapter and registers observers. When the info arrives, the header is filled and only the
- * first attribute is shown. Each item click reveals the next attribute from mSelectVo until all
- * are shown, after which the submit button appears. Submitting turns every shown attribute into a
- * key/name/value map, and the returned estimate is handed to mResultTo before this screen closes.
+ * grid adapter and registers observers. When the info arrives, the header is filled and the saved
+ * selection is shown again, or only the first attribute if there is none that still fits. Each
+ * item click reveals the next attribute from mSelectVo until all are shown, after which the submit
+ * button appears. Submitting turns every shown attribute into a key/name/value map, and the
+ * returned estimate is handed to mResultTo before this screen closes. The selection is written to
+ * the instance state, so it survives the activity being recreated.
  */
 package cn.gartelix.xiaole.ui.home
 
@@ -58,6 +60,11 @@
      * Positions already clicked; a position found here does not reveal another attribute.
      */
     private var mSelectPostions: MutableList<Int>? = null
+    /**
+     * Selection saved by an earlier instance of this screen, in the form captureSelection builds;
+     * null on a first start.
+     */
+    private var mSavedSelection: Bundle? = null
     private val typeSelectViewModel: TypeSelectViewModel by lazy {
         ViewModelProviders.of(this).get(TypeSelectViewModel::class.java)
     }
@@ -68,12 +75,24 @@
             mDataVo = intent.getSerializableExtra(Data) as Children
         }
         mSelectPostions = ArrayList()
+        // Only kept here; it is applied once the type info has arrived.
+        mSavedSelection = savedInstanceState?.getBundle(SelectionKey)
         initEvent()
         // clearData must run before initAdapter, which dereferences mArray with !!.
         clearData()
         initAdapter()
         initListener()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the type info is still loading nothing is shown, so the selection of the earlier
+        // instance is passed on unchanged.
+        val selection = captureSelection() ?: mSavedSelection
+        if (selection != null) {
+            outState.putBundle(SelectionKey, selection)
+        }
     }
 
     override fun setInitContentView(): Int {
@@ -185,18 +204,23 @@
             tv_type_select_money.text =
                 (if (t.maxPrice == t.minPrice) "" else "${t.minPrice}~") + "${t.maxPrice}/${t.productUnit}"
 
-            // Each new result resets the shown list, and only the first attribute is added back,
-            // checked.
+            // A result can be delivered more than once, so what is on screen now wins over the
+            // selection saved by an earlier instance. It has to be read before the list is cleared.
+            val selection = captureSelection() ?: mSavedSelection
             clearData()
+            mSelectPostions!!.clear()
             mTopSelectVo = t
             mSelectVo = t.attributes
             // With no attributes there is nothing to pick, so submitting is allowed at once.
             if (t.attributes.isNullOrEmpty()) {
                 btn_type_select.visibility = View.VISIBLE
             } else {
-                val mList: MutableList<Attribute> = ArrayList()
-                mList.add(t.attributes!![0].also { it.check = true })
-                addData(mList)
+                // Without a selection that fits, only the first attribute is shown, checked.
+                if (!restoreSelection(selection)) {
+                    val mList: MutableList<Attribute> = ArrayList()
+                    mList.add(t.attributes!![0].also { it.check = true })
+                    addData(mList)
+                }
                 mAdapter!!.notifyDataSetChanged()
             }
         })
@@ -232,6 +256,71 @@
             clearData()
         }
         mArray!!.addAll(array)
+    }
+
+    /**
+     * Collects what the user has revealed and picked so far, or returns null while no attribute is
+     * shown.
+     */
+    private fun captureSelection(): Bundle? {
+        if (mArray.isNullOrEmpty()) {
+            return null
+        }
+        val ids = ArrayList<String>()
+        val values = ArrayList<String>()
+        var checked = -1
+        for (i in 0 until mArray!!.size) {
+            val attribute = mArray!![i]
+            ids.add(attribute.id.toString())
+            values.add(attribute.checkName)
+            if (attribute.check) {
+                checked = i
+            }
+        }
+        val selection = Bundle()
+        selection.putStringArrayList(SelectionIds, ids)
+        selection.putStringArrayList(SelectionValues, values)
+        selection.putInt(SelectionChecked, checked)
+        // The clicked positions can hold duplicates, which carry no meaning.
+        selection.putIntegerArrayList(SelectionPositions, ArrayList(mSelectPostions!!.distinct()))
+        selection.putBoolean(SelectionSubmit, btn_type_select.visibility == View.VISIBLE)
+        return selection
+    }
+
+    /**
+     * Shows the attributes of selection again with their chosen values. Returns false, with nothing
+     * changed, if there is no selection or if its ids are not the first ids of mSelectVo.
+     */
+    private fun restoreSelection(selection: Bundle?): Boolean {
+        if (selection == null) {
+            return false
+        }
+        val ids = selection.getStringArrayList(SelectionIds) ?: return false
+        val values = selection.getStringArrayList(SelectionValues) ?: return false
+        val attributes = mSelectVo!!
+        if (ids.size > attributes.size) {
+            return false
+        }
+        for (i in 0 until ids.size) {
+            if (attributes[i].id.toString() != ids[i]) {
+                return false
+            }
+        }
+        val checked = selection.getInt(SelectionChecked, -1)
+        val mList: MutableList<Attribute> = ArrayList()
+        for (i in 0 until ids.size) {
+            val attribute = attributes[i]
+            attribute.checkName = values[i]
+            attribute.check = i == checked
+            mList.add(attribute)
+        }
+        addData(mList)
+        mSelectPostions!!.addAll(selection.getIntegerArrayList(SelectionPositions) ?: ArrayList<Int>())
+        // The type may have gained attributes since, and those have to be revealed first.
+        if (selection.getBoolean(SelectionSubmit) && ids.size == attributes.size) {
+            btn_type_select.visibility = View.VISIBLE
+        }
+        return true
     }
 
     private fun initListener() {
@@ -243,5 +332,15 @@
          */
         val ShopId = "shopid"
         val Data = "data"
+
+        /**
+         * Instance state key of the selection Bundle, followed by the keys used inside it.
+         */
+        private val SelectionKey = "selection"
+        private val SelectionIds = "ids"
+        private val SelectionValues = "values"
+        private val SelectionChecked = "checked"
+        private val SelectionPositions = "positions"
+        private val SelectionSubmit = "submit"
     }
 }
